Taking back a behavior score leaves no trace of what happened. needDeleteOrMinusValueReport returns nothing, so whether the row was deleted, reduced or simply not found cannot be told afterwards. When the row cannot be loaded, the call ends silently. Failed writes and deletes print at most a stack trace that does not say which report was involved. Please make the log show which outcome a take-back had, with the id, value and update time behind it, and identify the report whenever a write or delete changes nothing. Stored data, return values and notifications must stay as they are.

needDeleteOrMinusValueReport makes a decision that nobody can reconstruct later. It loads the stored row, compares its last update time with the one the caller holds, and then either deletes the row or subtracts the caller's value. The method is void, and it ignores the boolean that delete gives back, just as minusBehaviorReport ignores the one from createOrUpdate. If a score later looks too low or is missing, nothing says which branch ran or which numbers it used.

The third outcome is the weakest one. When lastReport is null, neither condition holds and the method just ends. That null probably covers two situations, a row that is really gone and a lookup that failed, and in both the caller's score has not been taken back. This deserves a warning rather than an info line, and its wording should say that no stored report could be loaded, not claim that the row does not exist.

The two write methods have a related gap. Their catch blocks print a stack trace, but a trace does not carry the id of the report, and a false result that comes without an exception prints nothing there at all. I put one check just before each return, on the success flag. That covers both ways of ending up false in one place, and when an exception was the reason, its trace is already printed right above. If something throws after the flag has become true, the trace still appears and no misleading warning follows it.

For output I use the logger that ships with ORMLite, since this class already depends on that library and it needs nothing new in the build. More printStackTrace calls would not fit, because most of these outcomes are not exceptions. I leave the existing printStackTrace calls alone, so what is printed today still is. The ordinary outcomes go out at info level and the ones where nothing was changed at warn level, so the latter stand out. How much of the info level is displayed depends on the logging setup, which still has to be checked on a device.

Every message needs the same three facts: id, value and last update time. The update time matters most, as it alone decides between deleting and subtracting. I format them in one small private helper, so that the lines can be compared with each other. It has to accept null, because the warnings in createOrUpdate and delete run after the catch, where a null argument may arrive; throwing there would turn a false result into an exception.

Take a stored report with id 5, value 10 and update time 200, and a caller's copy with value 3 and update time 100. Today the value becomes 7 and the method says nothing. With the change the value still becomes 7, but one info line shows the stored and the caller's figures side by side, and a second shows the report before with value 10 and after with value 7. The text for the earlier state has to be built before setValue, because the same object is then modified. For id 42 with no loadable row, today's call is silent; now a warning names id 42 along with the caller's value and time.

If the subtraction cannot be saved, the before and after line must not appear, or the log would claim something untrue. So it depends on the result of createOrUpdate, whose own warning covers the failure. I do not add a second warning in the take-back for that. If the row vanishes between the two loads, minusBehaviorReport still fails at setValue exactly as it does now.

A test should pin down that the data effects are unchanged: equal times remove the row, different times leave 7 from 10 and 3, and a missing row changes nothing and throws nothing. It should also check that createOrUpdate and delete still return false when nothing changes, and that delete with a null report returns false instead of throwing. The comment above the comparison says nothing happens without a stored row, so it needs to mention the warning.

@@ -8,6 +8,8 @@
 package com.qualatec.cloudbaby_p.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.qualatec.cloudbaby_common.data.bean.family.BehaviorReport;
 import com.qualatec.cloudbaby_p.framework.observer.IObserver;
@@ -20,6 +22,8 @@
 import com.qualatec.cloudbaby_common.data.DatabaseHelper;
 
 public class DBBehaviorReportUtil {
+
+    private static final Logger logger = LoggerFactory.getLogger(DBBehaviorReportUtil.class);
 
     private DBBehaviorReportUtil() {
     }
@@ -96,6 +100,11 @@
             e.printStackTrace();
         }
 
+        if (!successCreateorUpdate) {
+            // Either no row changed, or an exception came first and its stack trace is printed above.
+            logger.warn("createOrUpdate changed no row for report {}", describe(eventScore));
+        }
+
         return successCreateorUpdate;
     }
 
@@ -116,6 +125,11 @@
             e.printStackTrace();
         }
 
+        if (!successDelete) {
+            // Either no row had this id, or an exception came first and its stack trace is printed above.
+            logger.warn("delete removed no row for report {}", describe(report));
+        }
+
         return successDelete;
     }
 
@@ -148,19 +162,39 @@
         // value 10 and an old value 3 it writes 7 and sends TYPE_UPDATE. The row must exist, which
         // needDeleteOrMinusValueReport checks first.
         BehaviorReport lastReport = getBehaviorReportForId(oldReport.getId());
+        // Described before setValue, which changes this same object.
+        String storedReport = describe(lastReport);
         lastReport.setValue(lastReport.getValue() - oldReport.getValue());
-        createOrUpdate(lastReport);
+        // A failed save is logged by createOrUpdate itself.
+        if (createOrUpdate(lastReport)) {
+            logger.info("Subtracted from report: before {}, after {}", storedReport, describe(lastReport));
+        }
     }
 
     public synchronized void needDeleteOrMinusValueReport(BehaviorReport oldReport) {
         BehaviorReport lastReport = DBBehaviorReportUtil.getInstance().getBehaviorReportForId(oldReport.getId());
         // Equal update times mean the stored row is still the one the caller read, so the whole
         // row goes; different times mean it changed since, so only the caller's share is
-        // subtracted. No stored row means nothing happens.
+        // subtracted. No stored row means nothing is changed and only a warning is logged.
         if (lastReport != null && lastReport.getLastUpdateTime() == oldReport.getLastUpdateTime()) {
+            logger.info("Taking back by delete, unchanged since read: stored {}, caller {}",
+                    describe(lastReport), describe(oldReport));
             delete(oldReport);
         } else if (lastReport != null && lastReport.getLastUpdateTime() != oldReport.getLastUpdateTime()) {
+            logger.info("Taking back by subtraction, changed since read: stored {}, caller {}",
+                    describe(lastReport), describe(oldReport));
             minusBehaviorReport(oldReport);
-        }
+        } else {
+            logger.warn("Nothing taken back, no stored report could be loaded for {}", describe(oldReport));
+        }
+    }
+
+    /** The fields that decide a take-back, as text for the log; a null report gives "null". */
+    private static String describe(BehaviorReport report) {
+        if (report == null) {
+            return "null";
+        }
+        return "[id=" + report.getId() + ", value=" + report.getValue()
+                + ", lastUpdateTime=" + report.getLastUpdateTime() + "]";
     }
 }
